Calls that send a cart total take it as a Double, and the form field receives whatever text Double.toString gives. From ten million upwards that text is in exponent form, so a total of 10000000.0 goes out as 1.0E7. A caller has no way to ask for ordinary digits. Let callers of all four requests that carry CartTotalAmt (updateLanroVik, gift card, credit note and voucher) choose to have the total written as a plain decimal, starting from either a Double or an exact decimal value. Existing calls that pass a Double must compile and send exactly what they send today.

The cart total travels in a form field named CartTotalAmt, and the parameter behind it is a Double in updateLanroVik, applyGiftCard, applyCreditNote and applyVoucher. Retrofit turns a field value into text with toString unless a converter for that type is registered. The text on the wire is therefore the output of Double.toString, which is meant for round-tripping a binary number and not for writing an amount of money.

Double.toString switches to exponent notation at ten million and above, and also for non-zero values below one thousandth. The upper limit is the one that matters for a cart, because a currency with a small unit can reach it with an ordinary order. Whether the server parses an exponent correctly is something I cannot settle from these declarations. A caller that wants to avoid the question has no means to do so, because the parameter type leaves no room for formatting.

Two inputs show the difference. With cartTotalAmt = 25.5, the Double parameter sends CartTotalAmt=25.5, and the new form also sends 25.5. With cartTotalAmt = 10000000.0, the Double parameter sends CartTotalAmt=1.0E7, while CartTotal(10000000.0) sends CartTotalAmt=10000000. A total with a fraction behaves in the same way: 12345678.9 goes out as 1.23456789E7 today and becomes 12345678.9 through the new type.

I want the formatting rule to live in one place, so I add a small class, CartTotal, whose toString returns BigDecimal.toPlainString(). Since toString is already how these fields become text, this needs no converter and no change to the way the Retrofit instance is built. The one assumption is that no registered converter factory claims arbitrary types for string conversion. That is probably true, but it deserves a check where the Retrofit instance is configured.

A String parameter would be the simpler alternative, but it would move the formatting into every caller, and a caller that writes total.toString() would reproduce the exponent without noticing. A bare BigDecimal parameter looks safer than it is, because BigDecimal.toString can also produce an exponent: BigDecimal("1E+7") prints as 1E+7. The dedicated type removes both traps, because every CartTotal prints in plain digits however it is constructed.

The secondary constructor takes a Double and goes through BigDecimal.valueOf, not the BigDecimal(Double) constructor. The latter expands the exact binary value, so 0.1 would become a very long fraction. valueOf starts from the Double.toString text, which keeps the short decimal a reader expects. It also means that for totals from one thousandth up to just below ten million the new form writes the same characters as the Double form, including the trailing zero in 100.0.

CartTotal has to be an ordinary class. A Kotlin value class would be attractive for a single wrapped property, but the compiler would pass the underlying BigDecimal in the method signature and mangle the method name. Retrofit would then see a BigDecimal and call its toString, and the plain formatting would be lost.

I add overloads and leave the Double parameters where they are. Replacing the type would break every call that passes a Double, and it would change what is sent for large totals without the caller asking. Moving the Double variants out to extension functions would need a new import at each call site. Inside the interface, the two variants differ only in the CartTotalAmt type, so overload resolution is never ambiguous. Retrofit also copes with them, because it handles each Java method separately.

An overload with a body that delegates to a single Retrofit method would be shorter, but it is fragile here. Depending on the compiler settings, a Kotlin interface method with a body may still appear as an abstract method to the Retrofit proxy, which would then reject it for having no HTTP annotation. Repeating the annotated declaration costs more lines, but it works under any setting. All field keys and paths are the same in both variants, so the server sees the same request apart from the text of the amount.

There are a few edge cases. A Double that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException when the CartTotal is built, whereas the Double parameter would send the word NaN or Infinity. I accept that, because such a total is a caller error and only callers who choose the new type are affected. Very small values are also written out: 5.0E-4 becomes 0.00050. CartTotal does no rounding, so the number of decimals remains the decision of the caller.

The known consumer, ShellViewModel2, holds a CartApi and calls buyGiftCard, which has no CartTotalAmt field, so that call is unaffected. Any hand-written fake that implements the interface would have to implement the four new overloads, and I still have to check whether the tests contain one. The header comment also needs a small correction: it counts four methods on the customer-cart-save-update-applied endpoint, and with an overload it is more accurate to count method names. I use the same comment to mention the two ways of giving a total.

A test should pin down the text first: CartTotal(25.5) gives 25.5, CartTotal(10000000.0) gives 10000000, and CartTotal(BigDecimal("1E+7")) also gives 10000000. Then, against a mock web server, each of the four overloads should produce a body that contains CartTotalAmt=10000000 for that total. The matching Double call should still produce CartTotalAmt=1.0E7, which proves that existing callers send what they did before. Comparing the remaining fields of each pair would also catch a key mistyped in one of the repeated declarations.

@@ -4,8 +4,9 @@
  * id string as url-encoded fields, and then its own extra fields. The payment result GETs instead
  * put their ids into the URL path. Every method is a suspend call that returns a Retrofit
  * Response, so a non-2xx status comes back as a value whose body() is null rather than being
- * thrown. Four methods share the customer-cart-save-update-applied endpoint and are told apart
- * only by `_type`.
+ * thrown. Four method names share the customer-cart-save-update-applied endpoint and are told
+ * apart only by `_type`. Methods that send a cart total accept either a Double or a CartTotal,
+ * which is written without an exponent.
  */
 package app.payment.api
 
@@ -23,6 +24,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.math.BigDecimal
+
+/**
+ * A cart total that is always sent in plain digits. Retrofit writes a field with toString, so
+ * 10000000.0 is sent as 10000000 through this type, but as 1.0E7 when passed as a Double. It must
+ * stay an ordinary class: a value class would reach Retrofit as the bare BigDecimal.
+ */
+class CartTotal(private val amount: BigDecimal) {
+    constructor(amount: Double) : this(BigDecimal.valueOf(amount))
+
+    override fun toString(): String = amount.toPlainString()
+}
 
 /**
  * The endpoint strings have no leading slash, so Retrofit resolves each one against the base URL
@@ -156,6 +169,28 @@
         @Field("PackageProdID") packageProdID: String
     ): Response<BaseResponseModel>
 
+    /** This is the same request as the overload above, with CartTotalAmt sent in plain digits. */
+    @FormUrlEncoded
+    @POST("customer-cart-save-update-applied")
+    suspend fun updateLanroVik(
+        @Field("AccountID") accountID: Long,
+        @Field("BusinessID") businessID: Long,
+        @Field("AppID") appID: Long,
+        @Field("VShopID") vshopID: Long,
+        @Field("PriceTypeID") priceTypeID: Long,
+        @Field("UserID") userID: String,
+        @Field("UserUniqueID") uniqueID: String,
+        @Field("_type") type: Int,
+        @Field("CartTotalAmt") cartTotalAmount: CartTotal,
+        @Field("AppliedLoyaltyValue") appliedLoyaltyValue: String,
+        @Field("Points") points: Int,
+        @Field("SelectedPackageId") packageId: Int,
+        @Field("PackageQuantity") packageQuantity: Int,
+        @Field("TotalCapacity") totalCapacity: Int,
+        @Field("ChooseTypeID") chooseTypeID: Int,
+        @Field("PackageProdID") packageProdID: String
+    ): Response<BaseResponseModel>
+
 
     /**
      * This is the same endpoint as updateLanroVik, carrying only `_type` and IsRemove beyond
@@ -282,6 +317,22 @@
         @Field("cvv") cvv: String
     ): Response<BaseResponseModel>
 
+    /** This is the same request as the overload above, with CartTotalAmt sent in plain digits. */
+    @FormUrlEncoded
+    @POST("customer-apply-giftcard")
+    suspend fun applyGiftCard(
+        @Field("AccountID") accountID: Long,
+        @Field("BusinessID") businessID: Long,
+        @Field("AppID") appID: Long,
+        @Field("VShopID") vshopID: Long,
+        @Field("PriceTypeID") priceTypeID: Long,
+        @Field("UserID") userID: String,
+        @Field("UserUniqueID") uniqueDeviceID: String,
+        @Field("CartTotalAmt") cartTotalAmt: CartTotal,
+        @Field("cardNumber") cardNumber: String,
+        @Field("cvv") cvv: String
+    ): Response<BaseResponseModel>
+
     /**
      * This call takes the same fields as applyVoucher, including the shared VoucherCreditCode key,
      * and differs only in its path. Swapping the two paths would silently send a credit note
@@ -303,6 +354,23 @@
         @Field("VoucherCreditCode") voucherCodeCreditNoteNo: String
     ): Response<BaseResponseModel>
 
+    /** This is the same request as the overload above, with CartTotalAmt sent in plain digits. */
+    @FormUrlEncoded
+    @POST("customer-apply-creditnote")
+    suspend fun applyCreditNote(
+        @Field("AccountID") accountID: Long,
+        @Field("BusinessID") businessID: Long,
+        @Field("AppID") appID: Long,
+        @Field("VShopID") vshopID: Long,
+        @Field("PriceTypeID") priceTypeID: Long,
+        @Field("UserID") userID: String,
+        @Field("UserUniqueID") uniqueID: String,
+        @Field("Type") type: String,
+        @Field("EntryType") entryType: String,
+        @Field("CartTotalAmt") cartTotalAmt: CartTotal,
+        @Field("VoucherCreditCode") voucherCodeCreditNoteNo: String
+    ): Response<BaseResponseModel>
+
     /**
      * Unlike the other methods, UserUniqueID is declared before UserID here. A positional call
      * that copies the argument order from a neighbouring method would put the two identifiers into
@@ -338,6 +406,23 @@
         @Field("Type") type: String,
         @Field("EntryType") entryType: String,
         @Field("CartTotalAmt") cartTotalAmt: Double,
+        @Field("VoucherCreditCode") voucherCode: String
+    ): Response<BaseResponseModel>
+
+    /** This is the same request as the overload above, with CartTotalAmt sent in plain digits. */
+    @FormUrlEncoded
+    @POST("customer-apply-voucher")
+    suspend fun applyVoucher(
+        @Field("AccountID") accountID: Long,
+        @Field("BusinessID") businessID: Long,
+        @Field("AppID") appID: Long,
+        @Field("VShopID") vshopID: Long,
+        @Field("PriceTypeID") priceTypeID: Long,
+        @Field("UserID") userID: String,
+        @Field("UserUniqueID") uniqueID: String,
+        @Field("Type") type: String,
+        @Field("EntryType") entryType: String,
+        @Field("CartTotalAmt") cartTotalAmt: CartTotal,
         @Field("VoucherCreditCode") voucherCode: String
     ): Response<BaseResponseModel>
 
